On the wallet transaction list, pulling up from the bottom always asks the server for the next page, even after the history has run out. A load-more that comes back empty appends nothing, but the page counter stays raised, so every further pull asks for an even higher page and makes another round trip that can only come back empty. The user gets no sign that the list has ended. Once a load-more returns no rows, the screen should say there is nothing more and stop requesting further pages until a refresh from the top finds rows again.

Today the screen keeps one counter, `page`. `loadMoreDetail` raises it before sending the request with `HTTP_WALLET_DETAIL_LIST_LOAD`. In `onResponse`, a failed status lowers it again. A successful load-more passes whatever `Transaction.parseTransactionObject` returned straight to `walletDetailAdapter.addDetail`. No branch looks at whether that result is empty. An empty page therefore counts as progress: the counter keeps the raised value, and the next pull from the end goes one page further.

Nothing in the file notices that the history has ended. The pull-from-end gesture stays armed for good, and each pull costs a network request plus the list's own spinner, only to end with no change. The user cannot tell "no more transactions" apart from "nothing happened". I want the empty answer to be remembered and acted on.

I am adding one boolean, `hasMoreDetail`, and it starts as true. Starting false would make a pull from the end before the first response arrives show the end-of-list message, which would be wrong. A successful refresh sets the flag to whether the first page held any rows. A successful load-more that comes back empty sets it to false. In that same case I lower `page` again, the same way a failed load-more already does, so the counter keeps pointing at the last page that actually held data. When the load-more result does have rows, it is appended as before. When it is empty I no longer call `addDetail`, because there is nothing to add.

The check itself goes at the top of `loadMoreDetail`, not in the refresh listener. That keeps the listener as a plain mode switch and keeps every load-more rule in one method. When the flag is false, `loadMoreDetail` sends no request. It still has to end the pull, because `onRefreshComplete` normally runs only from `onResponse`, and with no request no response will come. Ending the refresh inside the listener callback itself can leave pull-to-refresh views in an odd state, so I post the call to the list view's queue instead. A short `Toast` then tells the user there are no more entries. The same message is shown the moment an empty load-more response arrives. A small helper holds the text so both places match, and the helper needs the one new import.

I considered the other end-of-list signal, a page shorter than the page size. The page size is not known anywhere in this class, so an empty page is the only signal I can trust here. It costs one extra empty round trip at the very end, and after that there are no more. I also considered switching the list's mode so the bottom pull disappears entirely. That relies on list API this screen does not use now, and it gives no explanation to the user, so the flag plus a message is the more modest choice.

Edge cases. A refresh that fails leaves the flag unchanged, so the previous answer about the end stays in force. A refresh that succeeds but is empty sets the flag to false. That is correct, because there is no first page to continue from, and the empty-state view already shows through `updateNothingInList`. I guard the parsed result against null as well as emptiness, since it is probably a list but I have not confirmed that the parser never returns null. The `page` field comment also needs to mention the new case where the counter goes back down.

An example. Say page 3 is the last page with data. Today a pull from the end asks for page 4 and gets nothing, and `page` stays 4. The next pull asks for 5, then 6, and so on, each one a silent request. With the change, the empty page 4 sets `page` back to 3, sets `hasMoreDetail` to false and shows the message. A second pull from the end closes at once with the same message and sends no request. A pull from the start resets `page` to 1. If that refresh returns rows, the flag becomes true and the next load-more asks for page 2 again.

A test should cover three things. First, after an empty load-more response, `page` equals its value from before that pull and a further load-more sends no request. Second, a non-empty refresh restores load-more so that it asks for page 2. Third, a load-more that fails still gives its page back exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elretro.shouyouxia.R;
 import com.elretro.shouyouxia.adapter.WalletDetailAdapter;
@@ -41,9 +42,14 @@
     private View rlNothingInList;
     /**
      * Last page requested, counting from 1; load-more raises it before the request is sent, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int page;
+    /**
+     * False once a load-more has come back empty, or a refresh found no rows; a successful refresh
+     * with rows sets it back to true.
+     */
+    private boolean hasMoreDetail = true;
     private WalletDetailService walletDetailService;
 
     @Override
@@ -90,6 +96,21 @@
 
     private void loadMoreDetail()
     {
+        // Past the last page another request could only come back empty, so the pull is closed
+        // right away instead, until a refresh finds rows again.
+        if (!hasMoreDetail)
+        {
+            pullToRefreshListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showNoMoreDetail();
+            return;
+        }
         // Raised before the result is known; for example, at page 2 a load-more asks for 3, and if
         // it fails onResponse sets page back to 2.
         page++;
@@ -137,14 +158,27 @@
             // the empty-state check runs.
             case RequestCode.HTTP_WALLET_DETAIL_LIST_REFRESH: {
                 walletDetailAdapter.refreshDetail(transactions);
+                // A fresh first page decides again whether later pages exist.
+                hasMoreDetail = transactions != null && !transactions.isEmpty();
                 break;
             }
             case RequestCode.HTTP_WALLET_DETAIL_LIST_LOAD: {
-                walletDetailAdapter.addDetail(transactions);
+                if (transactions == null || transactions.isEmpty()) {
+                    // Past the last page: give the page back and stop asking for more.
+                    page--;
+                    hasMoreDetail = false;
+                    showNoMoreDetail();
+                } else {
+                    walletDetailAdapter.addDetail(transactions);
+                }
                 break;
             }
         }
         updateNothingInList();
+    }
+
+    private void showNoMoreDetail() {
+        Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT).show();
     }
 
     private void updateNothingInList() {
